On the storage page, once a clear has stored a byte count, the list shows a cleared-bytes result and offers no way to get rid of it. The message stays among the storage items on every later build of the list, long after the user has read it, and it keeps pushing the items below it down.

Let the user acknowledge the result from the message itself. It should then leave the list, and it should come back when a later clear stores a new count. Until the user acknowledges it, the message should show the same content as today.

The storage section calls readClearedBytes(clearedBytes) while the list is being built and adds the result item whenever the returned value is not null. The item is only given the number, through ClearedBytesItem(cleared), so nothing inside it can write to the state. The condition is sound for making the message appear, but this part of the list has no counterpart that makes it go away. Other code may reset clearedBytes, and that still has to be checked, but the user has no control for it here.

Take a clear that stores 2048. Under the present lines cleared is 2048, the condition holds, and the item is added on this build and on every later one while the state keeps that value. With the new lines the first build gives the same message with a button beneath it. Pressing the button sets clearedBytes to null, the next build reads null, and the item is skipped, so invokeStorageSection4 follows directly after the storage list item. A stored 0 behaves the same way: it is not null, so the message appears today and will still appear, and it can now be dismissed too.

I want null to mean "no result to show", because the builder already treats it that way. A separate dismissed flag would be a second piece of state, and it would have to be reset each time a clear finishes. If that reset were forgotten, the next result would be hidden. Writing null to the existing holder avoids this, and it also helps when two clears free the same amount. After a dismissal, a second 2048 is a real change from null, so the message returns without extra logic.

A timeout is the other obvious choice, but I prefer an explicit action. A timer would need an effect tied to the item's composition, and a lazy list disposes of items that scroll out of view, so the timing would depend on scrolling. It would also remove the message from someone who reads slowly. A button keeps the decision with the user and needs no coroutine.

ClearedBytesItem keeps its current call with the plain value, because it is declared elsewhere and its signature should not have to change for this. I put it in a Column with a small row that holds the button, all inside the same lazy item. A separate item for the button would work as well, but the message and its button belong together, and a single item keeps them adjacent and removes them in one step. The row takes an onDismiss callback instead of the state, so the only new write to clearedBytes sits beside the code that reads it.

The button needs a label, and I do not want to hard-code an English word or rely on a string resource that the app may not have. The platform's android.R.string.ok is already translated and suits an acknowledgement. The row aligns the button to the end with 16.dp of horizontal padding. That value is my own choice, and it should be compared on a device with the padding that ClearedBytesItem uses.

When the item disappears, the storage items after it move up by one index. These item calls pass no keys, so state remembered inside the later items may be lost at that moment. The same shift already happens today when the message first appears, so I leave keys out of this change. Two comments need attention: the one above the read says the item receives the value rather than the state, which is no longer the whole story, and the header should mention that the result can be dismissed.

A Compose UI test should build the storage page with clearedBytes at 2048, press the button, and assert that the state is null and the button is gone. It should then store 2048 again and expect the button to return. A second case should start from null and check that no dismiss button is present, and a third should start from 0 and check that the button is there.

@@ -4,18 +4,28 @@
  * retention, and "traffic" adds network tabs with traffic rows. Independently, a non-null net
  * appends download-preference items and a non-null audience appends audience items, so these can
  * follow any page. Each item's content is a composable that receives the shared state holders, so
- * edits made there land in the same state that this builder and its sibling items read.
+ * edits made there land in the same state that this builder and its sibling items read. The
+ * cleared-bytes result on the "storage" page can be dismissed, which resets its state to null.
  */
 package com.ralronia.app.ui.screens
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.ralronia.app.data.CacheItem
@@ -68,10 +78,17 @@
                 // writes, so a clear started from this list can drive both.
                 item(content = invokeStorageListItem)
                 // Read while the list is built, so the result item appears only after a clear has
-                // stored a byte count, and it receives that value rather than the state.
+                // stored a byte count. The message receives that value rather than the state.
                 val cleared = readClearedBytes(clearedBytes)
                 if(cleared != null){
-                    val invokeClearedBytesItem: @Composable LazyItemScope.() -> Unit = { ClearedBytesItem(cleared) }
+                    // Dismissing writes null, so the next list build leaves this item out until
+                    // another clear stores a count.
+                    val invokeClearedBytesItem: @Composable LazyItemScope.() -> Unit = {
+                        Column {
+                            ClearedBytesItem(cleared)
+                            ClearedBytesDismissRow(onDismiss = { clearedBytes.value = null })
+                        }
+                    }
                     item(content = invokeClearedBytesItem)
                 }
                 val invokeStorageSection4: @Composable LazyItemScope.() -> Unit = { StorageSection4() }
@@ -135,3 +152,21 @@
         }
     }
 }
+
+/*
+ * The button row under the cleared-bytes result. Its label is the platform's own OK string, which
+ * is already translated.
+ */
+@Composable
+private fun ClearedBytesDismissRow(onDismiss: () -> Unit){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onDismiss) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
+}
